Every call to upDateData on the group member list redraws every row, even when one member changed or nothing did. Each visible row is filled again and its picture requested again, which is wasteful and can make the list flicker.

An update should touch only rows whose shown details differ, and added, removed or reordered members should appear as such. Members altered in place must still be noticed. Taps must always report the right member and current position. The list is read when handed over, so later changes need another upDateData call; a null list shows no rows.

The adapter keeps the caller's list by reference, and upDateData does two things: it stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. All visible rows go through onBindViewHolder again, and each bind calls Tools.displayImageURL for the picture, whether or not the address has changed.

The activity that owns the group profile calls upDateData with the group's member list and also with a second list called follow_list, which is probably a narrowed selection of the same people. Both are cases where most of the rows survive from one call to the next. A full redraw is therefore the worst fit for how this adapter is used.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares two lists and issues precise insert, remove, move and change notifications. The alternative is to offer separate methods for adding, removing and changing one member, but that pushes the bookkeeping onto callers who today simply hand over a whole list. Keeping upDateData as the single entry point means existing calls stay as they are and benefit at once.

DiffUtil needs an old state and a new state that are really distinct, and the present field does not provide that. If the caller changes its list and passes the same object again, the old reference and the new one are the same list, and a comparison finds nothing. The same trap exists one level down: if a MembersData object is altered in place, both lists hold the same altered object. Today neither matters, because everything is redrawn blindly.

So I replace the list field with rows, a list of small MemberRow objects. Each one keeps the MembersData it came from together with the five values that a row depends on: chat id, gender, user name, block name and profile picture. These are read when the list is handed over. An in-place change then shows up as a difference between the remembered values and the freshly read ones.

Binding should use the remembered values too, not the live member. Otherwise a row that scrolls into view after an in-place change would show something that rows does not know about, and a later comparison could wrongly decide that the row is up to date. With onBindViewHolder reading only from MemberRow, what is on screen and what is compared are the same thing. I assume that the block name and profile getters return strings, as their use probably implies; the compiler settles that.

For identity I use the chat id, compared with Objects.equals. It is the value already used to recognise the group admin, so it is the best key available. If some ids are null or repeated, the worst outcome is that two rows are paired up and one is reported as changed, which still ends in the right text. Contents are compared over gender, user name, block name and profile. The admin suffix and the count icon depend on the chat id, which is equal for a matched pair, and on userID and showCount, which are both final.

Precise notifications break one thing that works today: the click listeners. They are created in onBindViewHolder and capture the position given at bind time. That is safe while every update rebinds every row, but once a row is removed above an untouched one, the untouched holder keeps its old number. The listeners therefore have to ask for the position at the moment of the tap.

I move them into the MyChatNewHolder constructor, where one shared listener serves the picture, the name and the block label, and a second one serves iv_count. Both call getAdapterPosition, which takes pending inserts and removals into account, and both ignore NO_POSITION, which a row that is on its way out can return. I prefer getAdapterPosition to the newer binding variant because I do not know which library version the build uses. The icon's listener can be attached to every holder, since the icon is GONE for the admin row and whenever showCount is false, and a GONE view receives no taps.

Take three members u1, u2 and u3, where u2's block name goes from "B-202" to "B-204" and the list is handed over again. Under the present lines all three rows are bound and displayImageURL runs three times. Under the new lines u1 and u3 match in every value, the single notification is a change at position 1, and only that row is filled again. Handing over the same data a second time produces no notification at all.

Now remove u1 from that list. The new lines report one removal at position 0, and the rows for u2 and u3 are not bound again. Had u2's listener still captured position 1, a tap on it would reach u3. Asking the holder gives 0, and rows.get(0).member is u2. It is also the entry from the latest list, so a caller that passes fresh objects gets the fresh one back even if nothing visible has changed.

A few differences are noticeable. Rows now arrive, leave and change with the RecyclerView's item animations, and rows that stay are probably kept in place on screen when others are inserted above them. A picture replaced behind an unchanged address is no longer requested again by upDateData. Changes that a caller makes to its own list after handing it over stay out of sight until the next upDateData call, so it still has to be checked that nobody alters the list and then calls notifyDataSetChanged directly.

A null list deserves a decision, because its values are now read immediately. At present a null is stored and list.size() throws when the row count is asked for; a plain loop would move that failure into the constructor, where it could hit a screen that gets its members a moment later. Treating null as no rows is the gentler choice, and readRows does that for the constructor and upDateData alike. The comparison runs on the calling thread, which is acceptable for lists the size of a chat group, and rows is assigned just before the notifications go out so that count and content agree.

Tests should register an AdapterDataObserver and pin down the notifications: none for identical data, one change for an altered block name, one removal for a missing member, and one change when the same MembersData object is altered and the same list passed again. A further test should remove the first member, tap the next row without rebinding it, and expect click with that member and position 0. The admin row should still show its "- (Group Admin)" suffix and hide the count icon after an update.

@@ -2,8 +2,9 @@
  * Shows group members as rows in a RecyclerView: onCreateViewHolder inflates
  * chat_detail_list_new_layout, and ButterKnife fills the holder's views. onBindViewHolder then
  * fills the gender icon, name, block label and picture from the list entry at that position. Taps
- * are passed to the NewChatInterface set through setUpInterface, and the list can be swapped with
- * upDateData. The userID passed to the constructor marks one member: that row gets a "(Group
+ * are passed to the NewChatInterface set through setUpInterface. upDateData takes a new list and
+ * redraws only the rows whose shown values differ.
+ * The userID passed to the constructor marks one member: that row gets a "(Group
  * Admin)" suffix and never shows the count icon.
  */
 package com.velvotro.fireChat.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +29,20 @@
 import com.velvotro.fireChat.model.MembersData;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupDetailsMemberListAdapter
     extends RecyclerView.Adapter<GroupDetailsMemberListAdapter.MyChatNewHolder> {
 
     private final Context context;
-    private List<MembersData> list;
-    /**
-     * Optional; while it is null, every click listener set in onBindViewHolder does nothing.
+    /**
+     * The rows as last handed over; never changed in place, only replaced by upDateData.
+     */
+    private List<MemberRow> rows;
+    /**
+     * Optional; while it is null, every click listener set in MyChatNewHolder does nothing.
      */
     private NewChatInterface newChatInterface;
     /**
@@ -50,7 +57,7 @@
     public GroupDetailsMemberListAdapter(Context context, List<MembersData> member,
                                          boolean showCount,String userID) {
         this.context = context;
-        list = member;
+        rows = readRows(member);
         this.showCount=showCount;
         this.userID=userID;
     }
@@ -59,13 +66,48 @@
         this.newChatInterface = newChatInterface;
     }
     /**
-     * Replaces the list reference and redraws all rows; the list is not copied, so later changes
-     * to mem appear after the next redraw.
+     * Shows mem in place of the present rows and redraws only the rows that differ. The list is
+     * read during this call, so later changes to mem or its members appear after the next call.
      */
     public void upDateData(List<MembersData> mem) {
-        list = mem;
-        notifyDataSetChanged();
-    }
+        List<MemberRow> oldRows = rows;
+        List<MemberRow> newRows = readRows(mem);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).chatId, newRows.get(newPosition).chatId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A null list gives no rows.
+    private static List<MemberRow> readRows(List<MembersData> members) {
+        List<MemberRow> result = new ArrayList<>();
+        if (members != null) {
+            for (MembersData member : members) {
+                result.add(new MemberRow(member));
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public GroupDetailsMemberListAdapter.MyChatNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,15 +120,16 @@
     @SuppressLint({"CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+        MemberRow row = rows.get(position);
 
         // Only a gender string longer than one character shows an icon. A value of "MALE" in any
         // case gives the male icon, and any other value, such as "Female" or "other", gives the
         // female icon. A null value or a single letter such as "M" hides the icon.
-        if(list.get(position).getGender()!=null && list.get(position).getGender().length()>1)
+        if(row.gender!=null && row.gender.length()>1)
         {
             holder.ivGender.setVisibility(View.VISIBLE);
 
-            if (list.get(position).getGender().equalsIgnoreCase("male"))
+            if (row.gender.equalsIgnoreCase("male"))
             {
                 holder.ivGender.setImageResource(R.drawable.gender_male);
             }else
@@ -99,63 +142,37 @@
         }
 
         // The name passes through Tools.capitalize before display.
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserName()));
+        holder.tv_username.setText(Tools.capitalize(row.userName));
 
         // A case-insensitive match with userID appends "- (Group Admin)", for example "A-101"
         // becomes "A-101- (Group Admin)".
-        if(userID.equalsIgnoreCase(list.get(position).getUserChatId())) {
-            holder.tv_block_number.setText(list.get(position).getUserBlockName() + "- (Group Admin)");
+        if(userID.equalsIgnoreCase(row.chatId)) {
+            holder.tv_block_number.setText(row.blockName + "- (Group Admin)");
         }else
         {
-            holder.tv_block_number.setText(list.get(position).getUserBlockName());
-        }
-
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfile());
+            holder.tv_block_number.setText(row.blockName);
+        }
+
+        Tools.displayImageURL(context, holder.cir_user_pic, row.profile);
         // The count icon is visible only when showCount is on and the row is not the userID
-        // member; only then does it get a listener that reports clickLong.
+        // member; only then can it be tapped.
         if(showCount) {
-            if(userID.equalsIgnoreCase(list.get(position).getUserChatId())) {
+            if(userID.equalsIgnoreCase(row.chatId)) {
                 holder.iv_count.setVisibility(View.GONE);
             }else
             {
                 holder.iv_count.setVisibility(View.VISIBLE);
-
-                // The lambda captures the bind-time position and reads the entry from the current
-                // list when tapped.
-                holder.iv_count.setOnClickListener(view -> {
-                    if (newChatInterface != null) {
-                        newChatInterface.clickLong(list.get(position), position);
-                    }
-                });
             }
         }else
         {
             holder.iv_count.setVisibility(View.GONE);
         }
-        // The picture, the name and the block label all report the same click callback.
-        holder.cir_user_pic.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position),position);
-            }
-        });
-
-        holder.tv_username.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position),position);
-            }
-        });
-
-        holder.tv_block_number.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position),position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Rows match the list size; an empty list shows no rows.
-        return list.size();
+        // Rows match the list last handed over; an empty or null list shows no rows.
+        return rows.size();
     }
 
     /**
@@ -167,6 +184,35 @@
         void clickLong(MembersData data,int position);
     }
 
+    /**
+     * The values one row depends on, read when the list is handed over, so that a member altered
+     * in place still differs from what its row shows.
+     */
+    private static class MemberRow {
+        final MembersData member;
+        final String chatId;
+        final String gender;
+        final String userName;
+        final String blockName;
+        final String profile;
+
+        MemberRow(MembersData member) {
+            this.member = member;
+            chatId = member.getUserChatId();
+            gender = member.getGender();
+            userName = member.getUserName();
+            blockName = member.getUserBlockName();
+            profile = member.getUserProfile();
+        }
+
+        boolean looksLike(MemberRow other) {
+            return Objects.equals(gender, other.gender)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(blockName, other.blockName)
+                    && Objects.equals(profile, other.profile);
+        }
+    }
+
     public class MyChatNewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.cir_user_pic)
@@ -188,6 +234,25 @@
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // A row can move without being bound again, so the position is asked for on each tap.
+            // The picture, the name and the block label all report the same click callback.
+            View.OnClickListener clickListener = view -> {
+                int position = getAdapterPosition();
+                if (newChatInterface != null && position != RecyclerView.NO_POSITION) {
+                    newChatInterface.click(rows.get(position).member, position);
+                }
+            };
+            cir_user_pic.setOnClickListener(clickListener);
+            tv_username.setOnClickListener(clickListener);
+            tv_block_number.setOnClickListener(clickListener);
+
+            iv_count.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (newChatInterface != null && position != RecyclerView.NO_POSITION) {
+                    newChatInterface.clickLong(rows.get(position).member, position);
+                }
+            });
         }
 
     }
